The flower-ordering tests only ever order a single 蓝色妖姬, and the payment test only ever looks at one order. Nothing shows that the total on the confirm screen, in the stored order and on the pay page grows with the quantity chosen. Nothing shows either that marking one order paid leaves another order by the same member unpaid. A pricing bug that ignores the count, or a pay page that reads the wrong order, would slip through. The tests should order more than one item and check the scaled totals. They should also place two orders and check that each pay page follows only its own order.

The flower walk starts on the home tab and goes to 预订服务, then to the flower shop, then to the 蓝色妖姬 detail page. There it presses `count_add_button` exactly once, confirms, and asserts that the confirm screen shows "168.0元". The stored order is then read back and must hold "168.00" and buynums "1". The flow itself is careful: it waits for four list rows before tapping index 3, and for a member price before touching the counter. But the quantity is fixed at one, so price × count is never really exercised. If the app sent the unit price as the total, or the server ignored buynums when it computed the total, every assertion in the file would still pass, because with a count of one the unit price and the total are the same number.

The payment test has a similar blind spot. It builds `MyOrderInfoActivity` from the intent of the order just placed, taps pay, picks Alipay, fetches the URL the pay WebView loaded, and checks for "168.00元", "支付宝" and "未支付". After `HomeApi.markPaid` it checks for "已支付". Only one order exists in that test, so a pay page that reported the member's latest order or any paid order, instead of the one in its URL, could not be told apart from a correct one.

I want two things. First, an order of several flowers whose confirm total, stored total and buynums all scale. Second, a test with two orders in a row, at different quantities, whose pay pages each show their own total and whose paid states change independently.

For the first, the natural move is to give the walk a count parameter. The one spot that decides the quantity is the single `performClick` on `count_add_button`. That becomes a loop that presses it `count` times. The confirm-screen assertion that is hard-coded to "168.0元" becomes the unit price times the count, followed by ".0元". I keep the unit price in one private constant, `FLOWER_PRICE = 168`, so the expected texts come from one number and are not scattered literals. Because the constant is an int, `FLOWER_PRICE * count + ".0元"` gives "168.0元" for one, "336.0元" for two and "504.0元" for three. That matches the one-decimal format the screen uses today. I still assert the stored and page totals as literal strings ("504.00", "336.00元") in the tests, so a formatting change on the server side stays visible there.

I considered keeping the no-argument `orderFlowers()` and adding an overload next to it. The method is private and has only a couple of callers inside this class, so I change its signature and pass 1 at the existing call sites. That keeps a single walk and makes the quantity explicit wherever it is used. `send` stays public and unchanged, because another test drives a different confirm path through it and reads the order id from the intent it returns. Its signature and its return value must stay exactly as they are.

The counter presumably starts at zero. Today one press produces buynums "1" and total "168.00", so that is the most likely reading. A count of zero would probably leave the confirm button refusing to go on, and the walk would then hang in `next`. So the helper's doc states the walk for a count of at least one, and no test passes zero.

Here is what the new scaling test pins down. With `orderFlowers(3)` the loop presses the add button three times, and the confirm screen must show "504.0元". The stored order must have bid "14", total "504.00", one goods entry named "蓝色妖姬" with buynums "3", and payment "1". Under the present lines this case cannot be expressed at all: the walk always yields "168.0元" and buynums "1". The existing first test keeps all of its checks and now calls `orderFlowers(1)`. For that call the loop runs once and the assertion string is still "168.0元", so its behaviour is identical.

For the second goal I pull the part of the pay test that runs from the order page to the pay WebView's URL into a private helper. That part builds the order page, waits for the pay button to be visible and enabled, taps it, picks Alipay on `PayTypeActivity`, and reads `getLastLoadedUrl` from the shadow. The existing test then becomes `login`, `orderFlowers(1)`, the helper call and the same four fetch-and-assert lines it has now. Nothing is loosened: it still checks "168.00元", "支付宝" and "未支付" before `markPaid`, and "已支付" after.

The new test logs in as the same member and places one order with `orderFlowers(1)`, then a second with `orderFlowers(2)`. It first asserts that the two order ids differ, which needs `assertNotEquals` from JUnit's Assert, so that import comes along. Then it gets both pay URLs and fetches both pages before any state change. The first page must contain "168.00元" and "未支付", and the second "336.00元" and "未支付". Next it marks only the first order paid. The first URL must now report "已支付", and the second must still report "未支付". Marking the second order paid then has to flip its page as well. That final step shows that the second page really tracks its own order and not merely "any unpaid order".

I deliberately avoid asserting that a page does not contain a word. The existing test never claims that a paid page lacks "未支付", or that a page lacks other totals. A paid page might, for instance, mention an unpaid state in a legend, and an absence check would tie the test to page layout this file has never relied on. Positive checks on each order's own total and state are enough to catch a page that reads the wrong order, because the totals differ (168.00 against 336.00).

Running the walk twice in one test should be safe. `home()` probably builds a fresh `KindsActivity` each time, every screen after it is reached through `next` from the activity that started it, and the `TestServer.await` on the price rules returns at once on the second pass. The server is probably shared across tests, so these new orders simply add rows to its store. The tests only look up orders by the ids they were given, so other tests counting shops are unaffected, and no shop or goods row is changed here.

The helper for the pay path also takes over the comments that explain the pay button wait and the shadow's recorded URL, so those explanations stay next to the code they describe. The comment in the walk about the one-decimal total still holds as written for a single flower, so I extend it to say that the shown total is the unit price times the count. The doc line describing the walk as "→ 1 →" now says it takes the chosen count.

@@ -23,6 +23,7 @@
 import static com.syvafen.yshpb.ui.kinds.KindsActivityTest.text;
 import static com.syvafen.yshpb.ui.kinds.KindsActivityTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** 预订服务 → 订鲜花 (one shop) → 蓝色妖姬 → 1 → confirm → filled in, sent: the order page's intent. */
-    private static Intent orderFlowers() {
+    /** The unit price of 蓝色妖姬 in yuan, as the confirm screen shows it for a single flower. */
+    private static final int FLOWER_PRICE = 168;
+
+    /**
+     * 预订服务 → 订鲜花 (one shop) → 蓝色妖姬 → count (at least 1) → confirm → filled in, sent: the
+     * order page's intent.
+     */
+    private static Intent orderFlowers(int count) {
         // The walk waits until the application holds the price rules fetched at startup before it
         // opens the first screen.
         TestServer.await(() -> YshPBApplication.getInstance().getPriceControlItem() != null);
@@ -96,13 +103,15 @@
         // A non-empty member price shows that the goods details have arrived from the server, so
         // the count is raised and confirmed only after that.
         TestServer.await(() -> text(flower, R.id.goods_member_price_text).length() > 0);
-        flower.findViewById(R.id.count_add_button).performClick();
+        for (int i = 0; i < count; i++) {
+            flower.findViewById(R.id.count_add_button).performClick();
+        }
         flower.findViewById(R.id.flower_confirm_bt).performClick();
 
         OrderFlowerConfirmActivity c = next(flower, OrderFlowerConfirmActivity.class);
-        // The total is shown with one decimal on this screen, while the stored order keeps two
-        // decimals ("168.00"), as the first test checks.
-        assertEquals("168.0元", text(c, R.id.order_total_text));
+        // The total is the unit price times the count, shown with one decimal on this screen,
+        // while the stored order keeps two decimals ("168.00" for one), as the first test checks.
+        assertEquals(FLOWER_PRICE * count + ".0元", text(c, R.id.order_total_text));
         assertEquals("在线支付", text(c, R.id.order_pay_way_textview));
         assertEquals(View.GONE, c.findViewById(R.id.order_pay_way_imageview).getVisibility());
         return send(c);
@@ -131,7 +140,7 @@
         login("3");
         // The order id travels as a string extra on the order page's intent, and order() turns it
         // into the stored order's JSON.
-        JsonObject order = order(orderFlowers().getStringExtra("orderId"));
+        JsonObject order = order(orderFlowers(1).getStringExtra("orderId"));
         // Every stored field is read back as a string. Payment "1" goes with the online payment
         // shown on the confirm screen, and "reciver" holds the header contact typed in send rather
         // than the orderer's name.
@@ -145,9 +154,59 @@
     }
 
     @Test
+    public void severalFlowersStoreTheScaledTotalAndCount() {
+        login("3");
+        // Three presses of the add button make the confirm total 504.0元, and the stored order
+        // keeps the same total with two decimals next to the count of the single goods row.
+        JsonObject order = order(orderFlowers(3).getStringExtra("orderId"));
+        assertEquals("14", order.get("bid").getAsString());
+        assertEquals("504.00", order.get("total").getAsString());
+        assertEquals("1", order.get("payment").getAsString());
+        assertEquals(1, order.getAsJsonArray("goods").size());
+        JsonObject bought = order.getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals("蓝色妖姬", bought.get("name").getAsString());
+        assertEquals("3", bought.get("buynums").getAsString());
+    }
+
+    @Test
     public void anOnlineOrderOpensThePayPageWhichAnswersUnpaid() throws Exception {
         login("3");
-        Intent placed = orderFlowers();
+        Intent placed = orderFlowers(1);
+        String url = payUrl(placed);
+        String page = fetch(url);
+        assertTrue(page.contains("168.00元") && page.contains("支付宝") && page.contains("未支付"));
+        // markPaid changes the order only on the server side, and the same URL then reports the
+        // paid state, so the page reflects the order's state on each request.
+        HomeApi.markPaid(placed.getStringExtra("orderId"));
+        assertTrue(fetch(url).contains("已支付"));
+    }
+
+    @Test
+    public void eachOrdersPayPageFollowsOnlyItsOwnOrder() throws Exception {
+        login("3");
+        // Two orders placed one after the other by the same member get their own ids, and each
+        // pay page shows its own total.
+        Intent one = orderFlowers(1);
+        Intent two = orderFlowers(2);
+        String firstId = one.getStringExtra("orderId");
+        String secondId = two.getStringExtra("orderId");
+        assertNotEquals(firstId, secondId);
+        String firstUrl = payUrl(one);
+        String secondUrl = payUrl(two);
+        String firstPage = fetch(firstUrl);
+        String secondPage = fetch(secondUrl);
+        assertTrue(firstPage.contains("168.00元") && firstPage.contains("未支付"));
+        assertTrue(secondPage.contains("336.00元") && secondPage.contains("未支付"));
+        // Marking the first order paid leaves the second one unpaid until it is marked too.
+        HomeApi.markPaid(firstId);
+        assertTrue(fetch(firstUrl).contains("已支付"));
+        assertTrue(fetch(secondUrl).contains("未支付"));
+        HomeApi.markPaid(secondId);
+        assertTrue(fetch(secondUrl).contains("已支付"));
+    }
+
+    /** Opens the placed order's page, taps pay and picks Alipay: the URL the pay page loads. */
+    private static String payUrl(Intent placed) {
         // The order page is built directly from the intent returned by orderFlowers, and setup()
         // runs it through create, start and resume.
         MyOrderInfoActivity info = Robolectric.buildActivity(MyOrderInfoActivity.class, placed).setup().get();
@@ -160,13 +219,7 @@
         type.findViewById(R.id.ysh_pay_alipay).performClick();
         // The pay screen loads its page in a WebView. Robolectric's shadow records the last loaded
         // URL, which the test then fetches itself.
-        String url = shadowOf((WebView) next(type, PayActivity.class).findViewById(R.id.pay_webview)).getLastLoadedUrl();
-        String page = fetch(url);
-        assertTrue(page.contains("168.00元") && page.contains("支付宝") && page.contains("未支付"));
-        // markPaid changes the order only on the server side, and the same URL then reports the
-        // paid state, so the page reflects the order's state on each request.
-        HomeApi.markPaid(placed.getStringExtra("orderId"));
-        assertTrue(fetch(url).contains("已支付"));
+        return shadowOf((WebView) next(type, PayActivity.class).findViewById(R.id.pay_webview)).getLastLoadedUrl();
     }
 
     private static String fetch(String url) throws Exception {
